The code button's countdown rebuilds its label from scratch on every tick. Each second it concatenates a new "N秒后可重发" string and writes it back, even when the whole-second count has not changed since the last tick. The countdown can only ever show 61 different labels, from 0 to 60 seconds, so this per-tick work is wasted.

The countdown should reuse labels that are built once and shared by every instance. It should also skip ticks that would show the count already displayed. The visible text and timing must stay exactly as they are now.

Each instance holds a CountDownTimer created with 60000 ms and a 1000 ms interval. Its onTick divides millisUntilFinished by 1000 and passes millisUntilFinished / 1000 + "秒后可重发" to setVerftext. That runs for the whole minute after a code request. Every call builds a fresh StringBuilder and String and assigns it to verftext, whether or not the number differs from what the button already shows. It is a small cost per tick, but it is the only code in this class that runs on a schedule. It also runs on the UI thread, because the activity creates the timer with the presentation model, probably on the main thread.

The cause is simple. The label depends only on the integer seconds left, and that integer has a hard range. The timer starts at 60000 ms, so the first tick gives at most 60, and the count never drops below 0. That makes 61 possible strings. Building them in onTick repeats the same work in every countdown and in every instance of the screen.

My fix is a static table of those 61 labels. It is filled once in a static initializer and indexed by whole seconds. Its length comes from the countdown length: COUNTDOWN_MILLIS / 1000 + 1. The timer is built from the same constants, so the 60000 and 1000 literals no longer stand apart from the table size. If someone later lengthens the countdown, the table grows with it. A small static helper looks up the label. For a value outside the table it falls back to the old concatenation, so a surprising millisUntilFinished still yields the same text as today instead of throwing.

The second part skips redundant ticks. I keep a shownSeconds field for the whole seconds currently on the button, with -1 meaning no count is shown. onTick computes the seconds and returns early if they equal shownSeconds. Otherwise it records the value and sets the label. Ticks normally land in distinct seconds. When the main thread is busy, though, the timer's handler can deliver them off schedule, and then two ticks can fall in the same second. With the check, the second one costs a division and a comparison and nothing else.

I considered caching only the last built string and comparing text, but that still builds a string before it can compare. Another option was building labels lazily on first use. That adds a null check on every tick and saves nothing worth having, since 61 short strings are trivial to hold for the life of the class. A per-instance table would rebuild the labels every time the screen opens, for no reason. The static table is simpler and cheaper than all of these.

The subtle part is keeping shownSeconds honest whenever the label is set by something other than onTick. The success path only leaves the countdown running, so that is not an issue. There are two such cases. onFinish writes "获取验证码" back, and the failure handler in getverfcode cancels the timer and writes the same text by hand. If shownSeconds kept its last count there, a later countdown could skip its first tick. That happens whenever the new first value equals the stale one. A request might fail while the button shows 59. The user taps again, and the new timer's immediate first tick arrives with 59xxx ms left. The stale 59 would match and the button would go on saying "获取验证码" for a whole second while disabled.

To rule this out, I reset shownSeconds to -1 in three places: in onFinish, in the failure handler right after timer.cancel(), and in getverfcode just before timer.start(). The reset before start covers every path on its own. The other two keep the field in step with the label, so it never claims a count the button no longer shows. cancelTimer needs nothing, because the screen is going away when the activity calls it and no later tick follows.

Everything else stays the same. The enable flag is still cleared before the request and set again in onFinish and in the failure handler. The failure toast logic is untouched. The strings the user sees are identical, character for character, because the table entries are produced by the same concatenation as before, just once per class.

Take a tick with 45500 ms left. Today it computes 45500 / 1000 = 45, builds "45秒后可重发" and sets it. With the change it computes 45 and finds it differs from the previous 46. It stores 45 and sets TICK_LABELS[45], which holds the same "45秒后可重发". Now suppose a late tick at 45900 ms is followed by another at 45100 ms. Today both build and set "45秒后可重发". With the change the first sets it and the second sees 45 == shownSeconds and returns. For the first tick right after start, with 60000 ms left, today builds "60秒后可重发". Now it reads TICK_LABELS[60], which exists because the table has 61 entries.

Field order needs care. The timer is an instance field initialised before shownSeconds in declaration order, and its anonymous class reads and writes shownSeconds on the outer instance. That is fine at run time: no tick can fire before getverfcode calls start, by which point the constructor has finished and shownSeconds holds -1. The table and helper are static, so they are ready before any instance exists. Callbacks from the timer and probably from the HTTP handler arrive on the main thread, so the plain long field needs no synchronisation.

A test should pin down several things. onTick(45500) leaves verftext as "45秒后可重发", and onTick(60000) gives "60秒后可重发". Two consecutive onTick calls within the same second produce one write. After a failed request and a second getverfcode, the first tick updates the label even when its count equals the one shown before the failure. onFinish still restores "获取验证码" and enables the button. The test should also check that the helper's fallback returns the concatenated text for a value outside 0 to 60.

@@ -24,6 +24,21 @@
 
 @PresentationModel
 public class BindingPhonePM extends BasePM {
+	// Length and tick interval of the countdown that guards the code button
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
+
+	// Every label the countdown can show, indexed by whole seconds left (0 to 60). They are built
+	// once for the class, so a tick only looks its label up instead of building a new string every
+	// second.
+	private static final String[] TICK_LABELS = new String[(int) (COUNTDOWN_MILLIS / 1000) + 1];
+
+	static {
+		for (int i = 0; i < TICK_LABELS.length; i++) {
+			TICK_LABELS[i] = i + "秒后可重发";
+		}
+	}
+
 	public BindingPhonePM(String title, int is_title_icon_visibility,
 			BaseInterface baseinterface) {
 		super(title, is_title_icon_visibility, baseinterface);
@@ -53,6 +68,8 @@
 		// The countdown starts and the button is disabled before the request is sent. The success
 		// handler is empty, so after a successful send the button stays off until onFinish, 60
 		// seconds later.
+		// No count is on the button yet, so the first tick of this countdown always writes its label.
+		shownSeconds = -1;
 		timer.start();
 		setEnable(false);
 		RequestParams params = new RequestParams();
@@ -71,6 +88,7 @@
 						// CountDownTimer.cancel does not call onFinish, so the label and the
 						// enable flag are reset here by hand.
 						timer.cancel();
+						shownSeconds = -1;
 						setVerftext("获取验证码");
 						setEnable(true);
 						// The server's error body, if there is one, becomes the toast text,
@@ -140,18 +158,35 @@
 	}
 
 	// 60-second countdown before a new verification code may be requested
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+	private CountDownTimer timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
 		// The timer ticks every 1000 ms over 60000 ms. With 45500 ms left, integer division makes
-		// the label read 45.
+		// the label read 45. A tick that lands in the second already shown leaves the label alone.
 		public void onTick(long millisUntilFinished) {
-			setVerftext(millisUntilFinished / 1000 + "秒后可重发");
+			long seconds = millisUntilFinished / 1000;
+			if (seconds == shownSeconds) {
+				return;
+			}
+			shownSeconds = seconds;
+			setVerftext(countdownLabel(seconds));
 		}
 
 		public void onFinish() {
+			shownSeconds = -1;
 			setVerftext("获取验证码");
 			setEnable(true);
 		}
 	};
+
+	// Whole seconds shown on the code button by the running countdown, or -1 when it shows no count
+	private long shownSeconds = -1;
+
+	// Looks the label up in the shared table; a value outside it is built as before
+	private static String countdownLabel(long seconds) {
+		if (seconds >= 0 && seconds < TICK_LABELS.length) {
+			return TICK_LABELS[(int) seconds];
+		}
+		return seconds + "秒后可重发";
+	}
 
 	private String verftext;
 
